The coupon source list does not tell the user when they are looking at a stopped coupon. The adapter is told whether the list holds stopped coupons, but every row looks exactly the same either way. Stopped coupons should look visibly inactive: greyed-out text and a struck-through price. The type label also needs attention. A type code other than "0" to "3" currently leaves whatever label the reused row showed before, and a missing code crashes the list. Such rows should show an empty type label instead.

Today the adapter takes an isStopCoupon flag in its constructor and keeps it in a field, but getView ignores it. The if/else near the end sets the price text to ticket.getPrice() in both branches, and the javadoc on the field admits this. A caller that builds the adapter for stopped coupons gets rows that look the same as a list of live ones. The user has no visual sign that these coupons can no longer be used. The flag is the right place to hang the difference, because it is already part of the constructor that callers use.

What should a stopped row look like? I want two things. All five text fields (activity name, type label, ticket code, date and price) are drawn in a muted grey, and the price is struck through. Greying only the price would be too subtle, since the name and the code are what the eye lands on first. Striking through only the price is the usual sign of a value that no longer applies. So the grey covers all five fields and the strike-through covers only the price.

The hard part is going back to normal. The layout gives each TextView its own colours, which may well be a ColorStateList rather than one int, and I don't want to hard-code those colours in Java or guess at colour resources. So when a row is first inflated, the holder records each field's getTextColors() next to the TextView itself, in two parallel arrays. For a row that is not stopped, each field gets back exactly the ColorStateList the layout gave it. For a stopped row, each field gets one constant, Color.GRAY.

The strike-through is a paint flag, so it must be switched on and off with bit operations. I keep the other flags: the code ORs STRIKE_THRU_TEXT_FLAG in for stopped rows and masks it out with AND-NOT for the others. Within one adapter the flag never changes, so a given list is all one style. Still, the styling sets both states explicitly every time, so no row depends on what the reused view last showed.

The styling lives in a small private method, called after the price is set and just before the view is returned. That way the colours are applied after all texts are in place, and getView stays readable. The old duplicate if/else collapses into one setText for the price, since the text itself doesn't change for either state. Only its look changes.

The second weakness is in the same method. The activity type is mapped by four equals calls on ticket.getType(), and there is no else. For a code of "4", nothing is set on the leixing view. Because views are recycled through the ViewHolder, that row keeps the previous row's label. If the row above showed "秒杀活动", a row with type "4" scrolled into the same view would also claim to be "秒杀活动". And if getType() returns null, the first equals call throws a NullPointerException and the whole list fails to draw. Both cases come straight from the lines as they stand.

I'm replacing the chain with a lookup. The four labels move into a static array indexed by the code, and a helper compares the code against "0" up to the array's last index. It returns the matching label, or an empty string for null or any other value. getView then calls setText once with that result, so every row always writes its label. An unknown or missing code clears the field instead of leaking old text. The labels and their codes stay exactly as they are, so for codes "0" to "3" the output doesn't change.

I thought about a switch on the string, which would mirror the old chain more closely. But it still needs a separate null check before it, and it keeps the labels scattered through getView. The array keeps the mapping in one place next to the other constants. The loop over String.valueOf(i) is a little unusual. I chose it over Integer.parseInt because it can't throw on odd input like "a" or " 1".

A few more places need small changes. The field's javadoc must now say what the flag does, since its current text would become false. The ViewHolder gets the two arrays, with short comments saying they run in the same order. The inflation branch fills them right after the findViewById calls and before setTag, so a reused holder always carries them. The new imports are ColorStateList, Color and Paint. Everything else stays as it is: getCount, getItem, the dashed separator hidden on position 0, the name, the code, and the time formatted through GeneralUtils.

Here are two concrete cases. First, take an adapter built with isStopCoupon true and a ticket with type "1" and price "20". Today the row shows "秒杀活动" and "20" in the layout's normal colours. After the change it shows the same texts, but all five fields are grey and "20" has a line through it. With isStopCoupon false, the row looks as it does today. The colours are restored from the recorded lists, and the strike-through flag is cleared.

Second, take a ticket with type "4" drawn into a view that last held a type "2" row. Today it shows "摇一摇活动", which is wrong. After the change it shows an empty label. With type null, today's code throws, and the new code shows an empty label.

A test should check these cases. First, a stopped adapter's rows have Color.GRAY on all five fields and STRIKE_THRU_TEXT_FLAG set on the price. Second, a normal adapter's rows keep the colours the layout gave them and don't have the flag. Third, codes "0" to "3" still give their four labels. Finally, "4", null and a recycled view from a different type all end up with an empty label and no exception.

@@ -6,6 +6,9 @@
 package com.dorvalix.cloudcentral.ui.personcenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,18 @@
 	private Context mContext;
 	private ArrayList<CouponSource> coupon;
 	/**
-	 * Passed in by the constructor; both branches in getView show the price as given.
+	 * Passed in by the constructor; when true every row is drawn as a stopped coupon:
+	 * all texts are greyed out and the price is struck through.
 	 */
 	private boolean isStopCoupon = false;
+	/**
+	 * 活动类型标签, indexed by the type code "0" to "3".
+	 */
+	private static final String[] TYPE_LABELS = {"普通领券活动", "秒杀活动", "摇一摇活动", "圈子活动"};
+	/**
+	 * Text color used for every field of a stopped coupon row.
+	 */
+	private static final int STOPPED_TEXT_COLOR = Color.GRAY;
 	class ViewHolder{
 		DashedLineView view;
 		TextView huodong;
@@ -37,6 +49,10 @@
 		TextView kahao;
 		TextView riqi;
 		TextView miane;
+		/** All text fields of the row, in the same order as defaultColors. */
+		TextView[] texts;
+		/** The colors the layout gives each text field, restored for rows that are not stopped. */
+		ColorStateList[] defaultColors;
 	}
 	
 	public CouponSourceAdapter(Context mContext,ArrayList<CouponSource> coupon,boolean isStopCoupon) {
@@ -61,6 +77,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the label for an activity type code, or an empty string when the code is
+	 * missing or not one of "0" to "3".
+	 */
+	private String getTypeLabel(String type) {
+		if (type == null) {
+			return "";
+		}
+		for (int i = 0; i < TYPE_LABELS.length; i++) {
+			if (type.equals(String.valueOf(i))) {
+				return TYPE_LABELS[i];
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CouponSource ticket = coupon.get(position);
@@ -76,6 +108,12 @@
 			viewHolder.kahao = (TextView) convertView.findViewById(R.id.coupon_source_quanhao);
 			viewHolder.riqi = (TextView) convertView.findViewById(R.id.coupon_source_riqi);
 			viewHolder.miane = (TextView) convertView.findViewById(R.id.coupon_source_miane);//优惠券面额
+			viewHolder.texts = new TextView[]{viewHolder.huodong, viewHolder.leixing,
+					viewHolder.kahao, viewHolder.riqi, viewHolder.miane};
+			viewHolder.defaultColors = new ColorStateList[viewHolder.texts.length];
+			for (int i = 0; i < viewHolder.texts.length; i++) {
+				viewHolder.defaultColors[i] = viewHolder.texts[i].getTextColors();
+			}
 			convertView.setTag(viewHolder);
 		} else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -88,24 +126,35 @@
 			viewHolder.view.setVisibility(View.VISIBLE);
 		}
 		viewHolder.huodong.setText(ticket.getName());
-		// Type codes "0" to "3" map to the four activity labels.
-		if(ticket.getType().equals("0")){
-			viewHolder.leixing.setText("普通领券活动");
-		}else if(ticket.getType().equals("1")){
-			viewHolder.leixing.setText("秒杀活动");
-		}else if(ticket.getType().equals("2")){
-			viewHolder.leixing.setText("摇一摇活动");
-		}else if(ticket.getType().equals("3")){
-			viewHolder.leixing.setText("圈子活动");
-		}
+		// Type codes "0" to "3" map to the four activity labels; any other code, or a missing one,
+		// clears the label so a recycled row never keeps the previous row's type.
+		viewHolder.leixing.setText(getTypeLabel(ticket.getType()));
 		viewHolder.kahao.setText(ticket.getTicketCode());
 		// The raw time is reformatted through GeneralUtils before display.
 		viewHolder.riqi.setText(GeneralUtils.splitToSecondCoupon(ticket.getTime()));
-		if(isStopCoupon){
-			viewHolder.miane.setText(ticket.getPrice());
-		}else{
-			viewHolder.miane.setText(ticket.getPrice());
-		}
+		viewHolder.miane.setText(ticket.getPrice());
+		applyStoppedStyle(viewHolder);
 		return convertView;
 	}
+
+	/**
+	 * Greys out every text field and strikes through the price for stopped coupons; otherwise
+	 * restores the layout's own colors and clears the strike-through. Both states are set
+	 * explicitly so a row never depends on what a reused view showed before.
+	 */
+	private void applyStoppedStyle(ViewHolder viewHolder) {
+		for (int i = 0; i < viewHolder.texts.length; i++) {
+			if (isStopCoupon) {
+				viewHolder.texts[i].setTextColor(STOPPED_TEXT_COLOR);
+			} else {
+				viewHolder.texts[i].setTextColor(viewHolder.defaultColors[i]);
+			}
+		}
+		int flags = viewHolder.miane.getPaintFlags();
+		if (isStopCoupon) {
+			viewHolder.miane.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			viewHolder.miane.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
 }
